The callback caches a bitmap for the photo id on every selection. When the view holds a drawable it does not recognise, it falls back to capturing the whole view. That capture can be costly. It can also store something that is not the photo, such as a placeholder, a half-finished crossfade or overlays drawn by the view. Some callers only want the real decoded bitmap cached, or nothing at all. They need a way to turn the view-capture fallback off for one callback. The present behaviour must stay the default for existing callers.

Today `onResultSelected` walks the image view's drawable through a fixed set of shapes. A `StaticBitmapDrawable` gives its `bitmap` directly. A `NetworkImageSource` gives its holder's content, which may be a `BitmapContent` or a `DrawableContent` wrapping either a `StaticBitmapDrawable` or a plain `BitmapDrawable`. Every other case calls `BitmapUtils2.captureBitmap(igImageView)`, and there are three such cases. Whatever comes back, if it is not null, is put into `BitmapCache.ENTRIES` under `photoFbId` as a weak reference.

The fallback is the weak spot. It snapshots the view rather than reading the image it shows. For a placeholder drawable, a transition or some custom wrapper, the cached bitmap is a picture of the view at that moment. It is not the photo. It also costs an allocation and a draw pass on every selection. A caller that would rather have no entry than a possibly wrong one has no way to say so today.

I want a per-callback switch, `allowViewCapture`, held as a public final field beside the other two, matching their style. The existing two-argument constructor delegates with `true`, so every present caller gets exactly today's behaviour. A new three-argument constructor takes the flag. The three fallback sites all go through one private helper, `captureFallback`. It returns null when the flag is off and otherwise calls `BitmapUtils2.captureBitmap` as before. The null check that already guards the `put` then covers the disabled case with no further branching.

I considered other shapes. One is a static toggle on the class, but that would flip the behaviour for every image view in the app at once, and the choice belongs to whoever sets up the individual callback. Another is to leave the three `captureBitmap` calls in place and wrap each in its own ternary. That repeats the same condition three times, and it is easy to miss one if another drawable shape is added later. A single helper keeps the recognised-shape logic exactly as it reads now and moves the policy to one place.

Take two examples. Say the view holds something that is neither a `StaticBitmapDrawable` nor a `NetworkImageSource`, such as a colour placeholder. Under the present lines, `captureBitmap` runs and, if it returns a bitmap, that snapshot is stored under the photo id. Under the new lines with the two-argument constructor, the same happens. With `allowViewCapture` false, `captureFallback` returns null, `put` is never called, and no entry is written. Now say the drawable is a `NetworkImageSource` whose content is a `BitmapContent`. There the bitmap is taken from the content in both versions, whatever the flag says, because the flag only affects the three fallback paths.

One edge case needs care. With capture disabled and an unrecognised drawable, nothing is written. An entry already stored for that id from an earlier selection stays as it was. That matches the current handling of a failed capture, which also writes nothing rather than clearing. So I keep it, and I reword the comment above the null check to mention both causes of a null bitmap. The class header comment describes the fallback as unconditional, so it has to say the fallback can be turned off. The comment inside the method that describes the fallback also gets a note about the switch. Nothing else in the class changes. The empty query callbacks stay empty and the two existing fields keep their names.

A test should pin four things. First, with the two-argument constructor and an unrecognised drawable, `captureBitmap` is still consulted and its result is cached. Second, with the flag false and the same drawable, `ENTRIES` gains no key for the photo id and the capture is never attempted. Third, with the flag false and a `StaticBitmapDrawable`, or a `NetworkImageSource` holding `BitmapContent`, the bitmap is still cached. Fourth, an existing entry for the id survives a selection where capture is disabled.

@@ -2,7 +2,8 @@
  * Listens for an image load on one image view. When a result is selected, it pulls the displayed
  * bitmap out of whatever drawable the view holds and stores it in BitmapCache.ENTRIES under the
  * stored photo id, wrapped in a weak reference. Both query callbacks are empty, so only
- * onResultSelected has any effect.
+ * onResultSelected has any effect. Capturing the view itself as a last resort can be turned off
+ * per callback, in which case unrecognised drawables leave the cache untouched.
  */
 package app.ui;
 
@@ -15,10 +16,16 @@
 public final class BitmapCacheCallback implements SearchListener {
     public final IgImageView imageView;
     public final String photoFbId;
+    public final boolean allowViewCapture;
 
     public BitmapCacheCallback(IgImageView imageView, String str) {
+        this(imageView, str, true);
+    }
+
+    public BitmapCacheCallback(IgImageView imageView, String str, boolean allowViewCapture) {
         this.imageView = imageView;
         this.photoFbId = str;
+        this.allowViewCapture = allowViewCapture;
     }
 
     @Override
@@ -36,7 +43,8 @@
         Bitmap bitmap;
         // Checks the drawable shapes in order: a static bitmap drawable, then a network image
         // source whose content is either a bitmap or a drawable. Any shape it does not recognise
-        // falls back to capturing the view itself with BitmapUtils2.captureBitmap.
+        // falls back to capturing the view itself with BitmapUtils2.captureBitmap, unless view
+        // capture is turned off for this callback.
         if (drawable instanceof StaticBitmapDrawable) {
             bitmap = ((StaticBitmapDrawable) drawable).bitmap;
         } else if (drawable instanceof NetworkImageSource) {
@@ -50,17 +58,25 @@
                 } else if (drawable2 instanceof BitmapDrawable) {
                     bitmap = ((BitmapDrawable) drawable2).getBitmap();
                 } else {
-                    bitmap = BitmapUtils2.captureBitmap(igImageView);
+                    bitmap = captureFallback(igImageView);
                 }
             } else {
-                bitmap = BitmapUtils2.captureBitmap(igImageView);
+                bitmap = captureFallback(igImageView);
             }
         } else {
-            bitmap = BitmapUtils2.captureBitmap(igImageView);
+            bitmap = captureFallback(igImageView);
         }
-        // A null bitmap, such as from a failed capture, writes no entry at all.
+        // A null bitmap, such as from a failed or disabled capture, writes no entry at all.
         if (bitmap != null) {
             BitmapCache.ENTRIES.put(this.photoFbId, ObjectHelpers.newWeakReference(bitmap));
         }
     }
+
+    // Captures the view as a last resort, or returns null when view capture is turned off.
+    private Bitmap captureFallback(IgImageView igImageView) {
+        if (!this.allowViewCapture) {
+            return null;
+        }
+        return BitmapUtils2.captureBitmap(igImageView);
+    }
 }
